A row in the limited-stock list prints its remaining stock in the same plain wording whether three units are left or three hundred, so a shopper gets no cue that an item is about to run out. Let a screen choose a stock level through setLowStockThreshold(int). Rows with some stock left, at or below that level, should then show a coloured "仅剩N件" in place of the usual text. Sold-out rows keep their present wording. Setting the level should refresh rows already on display, and a screen that never sets it should look as it does today.

The remaining-stock line in each row is built by one expression: the prefix "剩余库存" followed by the number from item.getStock(). Nothing about the number affects how it is presented, so the text for 3 has the same weight as the text for 300. The same value goes to the progress bar, but a short bar is a weak hint. For a list whose whole point is limited stock, the moment just before an item sells out is the one worth pointing out, and right now it passes unmarked.

What counts as nearly gone is a decision for the screen, not something the adapter can know. I therefore want an integer level that a screen sets, with zero meaning off. LimitFragment constructs the adapter with a list and later calls setApendData, and it sets no level, so its rows must keep the wording they have. A fixed built-in level would change that screen without anyone asking for it. A setter also leaves the constructor signature alone, which matters because that is how the adapter is created today.

I considered a percentage of total stock instead of a count. It would adapt to items of different sizes, but it misleads at the large end: ten per cent of several thousand units is not scarce. It would also bring in a second value and rounding questions. The row prints an absolute count and the shopper reads an absolute count, so comparing that same number with a plain level is the easiest rule to explain and to predict.

The condition needs care at both ends. Stock must be above zero and no greater than the level for the highlight to apply. Zero has to stay out because that row already gets its own sold-out treatment, and "仅剩0件" beside a greyed button would read oddly. Stock exactly equal to the level counts as low. With the level at zero, no positive stock can satisfy the rule, so the feature is off without a separate flag, and a negative level behaves the same way. If a negative stock ever arrived, it would keep the plain wording too.

Take a level of 10. A row with stock 3 gives "剩余库存3" under the present expression and a coloured "仅剩3件" under the new one. A row with stock 50 gives "剩余库存50" both before and after, and a row with stock 0 gives "剩余库存0" both before and after. With the level left at its default, stock 3 also still gives "剩余库存3".

Colour is where row recycling could bite. If I changed the text colour on the view itself, a reused row would carry the warning colour to an item with plenty of stock unless the other branch restored the normal one, and that normal colour probably lives in the layout, so I would have to capture it or repeat it. A ForegroundColorSpan avoids this altogether: the colour belongs to the text, and every bind replaces the text. That fits the care the neighbouring comment already takes about recycled rows. The different wording also means the cue does not depend on colour alone.

Changing the level has to reach rows that are already bound, since a screen may only learn the value after its first page is in. The setter therefore calls notifyDataSetChanged, so visible rows are bound again. Notifying only the affected rows would mean comparing each item against the old and new levels, which is more machinery than a rarely changed setting deserves. The opening description of the class should also mention the new option, because it lists what a row shows.

A test should pin the boundaries with the level at 10: stock 10 is highlighted, stock 11 is plain, stock 1 is highlighted and stock 0 is plain. It should check that an untouched adapter yields the plain wording for a small stock such as 1. Binding one holder first to a low item and then to a well-stocked one should leave plain text with no colour span. Finally, raising the level after binding should trigger a data-changed notification.

@@ -1,12 +1,16 @@
 /*
  * Binds limited-stock products from ColumnListBean into item_limit rows. Each row shows the name,
  * a struck-through contrast price, a cash-plus-points price, the remaining stock, a stock progress
- * bar and a buy button whose look depends on stock. setApendData grows the adapter's own list for
+ * bar and a buy button whose look depends on stock. setLowStockThreshold turns on a highlighted
+ * stock text for rows that are nearly sold out. setApendData grows the adapter's own list for
  * paging.
  */
 package com.torvatix.yuuko.adapter.home;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class LimitAdapter extends BaseQuickAdapter<ColumnListBean, BaseViewHolder> {
+
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
+
+    // Highest stock that still counts as nearly sold out. Zero turns the highlight off.
+    private int lowStockThreshold = 0;
 
     public LimitAdapter(List<ColumnListBean> data) {
         super(R.layout.item_limit,data);
@@ -39,7 +48,7 @@
         progressBar.setProgress(item.getStock());
         helper.setText(R.id.tv_limit_info,item.getName())
                 .setText(R.id.tv_limit_minmb,"¥ "+item.getGroupCashPrice()+"+积分"+item.getGroupMinMbPrice())
-                .setText(R.id.tv_limit_stock,"剩余库存"+item.getStock());
+                .setText(R.id.tv_limit_stock,getStockText(item.getStock()));
 
                // Zero stock resets the bar to 0 of 100 and greys the button with the sold-out
                // text. Both branches set background and text, so a recycled row never keeps the
@@ -58,6 +67,28 @@
                 .into(ivProduct);
     }
 
+    // The colour is a span on the text, not a colour set on the view, so a recycled row never
+    // keeps the highlight of the row it showed before.
+    private CharSequence getStockText(int stock) {
+        if(stock<=0||stock>lowStockThreshold){
+            return "剩余库存"+stock;
+        }
+        SpannableString text=new SpannableString("仅剩"+stock+"件");
+        text.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR),0,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rows whose stock is above zero and at or below the threshold show a coloured "仅剩N件" in
+     * place of the plain stock text. Zero, the default, leaves every row plain. Redraws every
+     * row.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold=lowStockThreshold;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Appends to the list already shown and redraws every row. Rows are not deduplicated, so
      * passing the same page twice shows it twice.
